The team evaluation screen handles its ratings and notes pages with nearly the same code twice. Each toggle button's click branch sets both selected states and moves the pager itself, using bare page numbers 0 and 1, and the same view lookups are written out again during setup. A change to how a page is chosen has to be made twice, and the two copies can drift until the highlighted button and the visible page disagree. Make choosing a page a single piece of logic with readable page positions. What the user sees must stay exactly the same.

The screen has two toggle buttons and a pager with two pages. In onClick, the branch for R.id.ratingsButton marks the ratings button selected, unmarks the notes button and calls setCurrentItem(0, false). The branch for R.id.playerNotesButton does the same three things with the two booleans swapped and the number 1. They are one operation with one input, the page, but the code spells it out as two independent blocks.

The cost is that nothing ties the two blocks together. If someone adds a step to page selection, or flips a boolean in one branch only, the code still compiles, and the highlighted button can then disagree with the page on screen. The numbers 0 and 1 also carry no meaning where they are used. Their link to the order of the addFragment calls lives only in a comment in onViewCreated.

The same views are also fetched in full over and over. The notes button alone is looked up through requireView().findViewById when its listener is set, when its label is set, when it is clicked for a later load, and in both click branches. That noise hides how small the real logic is, and it makes the two branches look more different than they are.

I want one private function, selectReviewPage, that takes the page and derives everything from it: ratingsButton.isSelected is page == RATINGS_PAGE, notesButton.isSelected is page == NOTES_PAGE, and the pager goes to page without smooth scrolling. The two click branches then shrink to a call each. The mutual exclusion now follows from comparing one value with two different constants, so no caller has to get a pair of booleans right.

Take a tap on the ratings button. Today it gives ratings true, notes false and setCurrentItem(0, false). With the new function the page is RATINGS_PAGE, which is 0, so the comparisons give true and false and the pager gets 0 and false. A tap on the notes button gives false, true and setCurrentItem(1, false) today, and NOTES_PAGE, which is 1, gives exactly those values again. The order of the three calls is also kept: ratings button, notes button, pager.

For the positions I add two private constants beside DEFAULT_INDEX. Reusing DEFAULT_INDEX for the ratings page is tempting because it is also 0, but its name speaks of a default and not of a particular page, and it is public, so other code may rely on it for its own purpose. I leave it alone. An enum for two adjacent integers that go straight into setCurrentItem would be more machinery than the screen needs. The comment above the adapter has to name the constants now, since the order of the addFragment calls must match them.

For the lookups I use private properties with getters, not lazy values or fields assigned in onViewCreated. A fragment can outlive its view and receive a new one, and a lazy value would keep pointing at the buttons of the destroyed view. A getter that goes through requireView() on each read always finds the current view and still throws when there is none, just as the spelled-out lookups do. It costs the same number of lookups as today, which is fine for a handful of clicks.

The initial selection needs some care. onViewCreated calls performClick on one of the buttons depending on viewModel.isFirstLoad(), and this happens before the adapter is assigned to the pager. A new ViewPager2 ignores a requested item while it has no adapter, so the early call marks the button but does not move the pager, and I keep that order. I only pick the button first and then click it once. I do not call selectReviewPage directly there, because performClick goes through onClick, which also runs super.onClick, and whatever the base class does there should still happen.

Nothing changes for other code. SeasonPickHandler holds this fragment and uses its requireView() and viewModel.seasonName, and neither is touched. Everything I add is private, and onClick keeps its signature and still answers to the same view ids. Both buttons still register the fragment itself as their listener and not the separate clickListener, so any difference between those two paths is preserved.

A test should pin down the pairing between button and page. Clicking the ratings button should leave it selected, the notes button unselected and the pager's currentItem at 0; clicking the notes button should give the reverse with currentItem at 1. Going back and forth is worth checking too, since that proves the old selection is cleared. I would also cover the initial state for both answers of isFirstLoad(): true should open with the ratings button selected and false with the notes button selected. Those cases should hold equally before and after the change, which is the point of it.

@@ -49,6 +49,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pager positions, in the order the pages are added to the adapter.
+        private const val RATINGS_PAGE = 0
+        private const val NOTES_PAGE = 1
     }
 
     /**
@@ -62,6 +66,19 @@
      */
     val viewModel: EvaluationViewModel
         get() = viewModelHolder.value
+
+    /**
+     * The toggle buttons and the pager are looked up in the current view on each read, so no
+     * reference outlives a destroyed view. Like requireView, they throw when no view exists.
+     */
+    private val ratingsButton: AppCompatButton
+        get() = requireView().findViewById(R.id.ratingsButton)
+
+    private val notesButton: AppCompatButton
+        get() = requireView().findViewById(R.id.playerNotesButton)
+
+    private val reviewPager: ViewPager2
+        get() = requireView().findViewById(R.id.reviewViewpager)
 
     /**
      * Forwards clicks to onClick. The season label and submit button use it, while the ratings and
@@ -88,8 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
         Glide.with(this)
         requireView().findViewById<MaterialTextView>(R.id.seasonTextView).setOnClickListener(clickListener)
-        requireView().findViewById<AppCompatButton>(R.id.ratingsButton).setOnClickListener(this)
-        requireView().findViewById<AppCompatButton>(R.id.playerNotesButton).setOnClickListener(this)
+        ratingsButton.setOnClickListener(this)
+        notesButton.setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.submitButton).setOnClickListener(clickListener)
 
         val shadowImageView = requireView().findViewById<AppCompatImageView>(R.id.shadowImageView)
@@ -108,18 +125,15 @@
         }
 
         requireView().findViewById<MaterialTextView>(R.id.pageTitleTextView).text = getString(R.string.label_team_evaluations)
-        requireView().findViewById<AppCompatButton>(R.id.playerNotesButton).text = getString(R.string.label_team_notes)
+        notesButton.text = getString(R.string.label_team_notes)
 
         // performClick goes through onClick, so the button selection and the pager page are set in
         // one place.
-        if (viewModel.isFirstLoad()) {
-            requireView().findViewById<AppCompatButton>(R.id.ratingsButton).performClick()
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.playerNotesButton).performClick()
-        }
+        val initialButton = if (viewModel.isFirstLoad()) ratingsButton else notesButton
+        initialButton.performClick()
 
         // Both pages get the same Team under the same key, and the order of the addFragment calls
-        // fixes the indexes 0 and 1 that onClick uses.
+        // has to match RATINGS_PAGE and NOTES_PAGE, which onClick uses.
         val pagerAdapter = StoryPagerAdapter(this).apply {
             addFragment(PelveRaRatingsFragment().apply {
                 arguments = bundleOf("INTENT_EXTRA_TEAM_EVALUATION" to this@PelveRaDetailFragment.viewModel.selectedTeam)
@@ -129,7 +143,7 @@
             })
         }
 
-        requireView().findViewById<ViewPager2>(R.id.reviewViewpager).apply {
+        reviewPager.apply {
             registerOnPageChangeCallback(ReviewPageChangeListener(this@PelveRaDetailFragment))
             adapter = pagerAdapter
             // Swiping is off, so only the two buttons change the page.
@@ -146,6 +160,16 @@
         // Called after SeasonObserver is attached so the result is delivered to it.
         viewModel.fetchPelveRaSeason()
 
+    }
+
+    /**
+     * Shows the given pager page and marks its button, which keeps the two buttons mutually
+     * exclusive. With smoothScroll false, setCurrentItem jumps straight to the page.
+     */
+    private fun selectReviewPage(page: Int) {
+        ratingsButton.isSelected = page == RATINGS_PAGE
+        notesButton.isSelected = page == NOTES_PAGE
+        reviewPager.setCurrentItem(page, false)
     }
 
     override fun onClick(view: View?) {
@@ -181,19 +205,9 @@
                 }
             }
 
-            R.id.ratingsButton -> {
-                // Keeps the two buttons mutually exclusive. With smoothScroll false,
-                // setCurrentItem jumps straight to the page.
-                requireView().findViewById<AppCompatButton>(R.id.ratingsButton).isSelected = true
-                requireView().findViewById<AppCompatButton>(R.id.playerNotesButton).isSelected = false
-                requireView().findViewById<ViewPager2>(R.id.reviewViewpager).setCurrentItem(0, false)
-            }
-
-            R.id.playerNotesButton -> {
-                requireView().findViewById<AppCompatButton>(R.id.ratingsButton).isSelected = false
-                requireView().findViewById<AppCompatButton>(R.id.playerNotesButton).isSelected = true
-                requireView().findViewById<ViewPager2>(R.id.reviewViewpager).setCurrentItem(1, false)
-            }
+            R.id.ratingsButton -> selectReviewPage(RATINGS_PAGE)
+
+            R.id.playerNotesButton -> selectReviewPage(NOTES_PAGE)
 
             R.id.submitButton -> {
                 // Only posts the click object, so handling it is left to subscribers of the
